The certificate tests each send exactly one document and then stop. Nothing checks that a second document sent in the same session, after the receipt is closed, goes through as well. Nothing checks either that it gets its own TED protocol and does not overwrite the first one's file on the server. A user who sends several files in a row relies on both. Today the test cannot even try this, because every send starts the server afresh on port 8017. Add a case that sends the SP EFD document twice with the e-CNPJ and checks both receipts and both saved files.

The `enviar` helper does three things on every call. It builds a server with `Ambiente.servidor(8017, PASTA, ...)`, sets its `certificado` field to the chosen file and calls `Ambiente.ligar`. Only then does it copy the SP EFD document, open it in the window, press Enviar and select a certificate from the list. The server is tied to the call, not to the test. A test that called `enviar` twice would ask for a second server on the same port while the first still listened, and would overwrite the `servidor` field. Only the second server would then be shut down by `desligar`. So the present helper can't support a second send in one session, and no test tries one.

The second send is worth pinning down. It is the only way to see that the window returns to a usable state after "Fechar" on the receipt. It also shows that the server hands out a fresh protocol each time and that the file it saves under that protocol does not replace the previous one. The first test already has the full receipt check. It reads "Remetente: 12.345.678/0001-95  123.456.789-09", pulls the number after "Protocolo TED:", and requires `SP_<protocolo>_FSAIDA.ENV` in `PASTA`. But that check is written inline and only ever runs once.

To let a test send more than once, the server has to outlive a single call of `enviar`. I considered splitting the helper in two, one call to start the server and one to send. That would make every existing test carry an extra line that means nothing to it. The field itself suggests a simpler rule. JUnit 4 makes a fresh instance of the class for each test method, so `servidor` is null when a test begins and `desligar` runs after it ends. `enviar` can therefore start the server only when `servidor` is still null, and on later calls reuse the one that is running.

Reuse has one trap. A later call could name a different certificate, and the test would silently talk to a server holding the first one. So on reuse I compare the requested `new File(CERTIFICADOS, certificado)` with what the server's `certificado` field holds, and fail with a message if they differ. The field is already written through `getDeclaredField("certificado").set(...)` without `setAccessible`, so reading it with `get` the same way works. The helper's javadoc says it "Starts the server on 8017 with this certificate". I correct it to say this happens on a test's first call only. The class comment gains a sentence saying the server answers a test's later sends too.

The receipt handling moves into a static helper `recibo(String remetente)`. It closes "Arquivo Enviado", reads the "Comprovante de Transmissão de Arquivo" dialog and checks the sender text. It then extracts the protocol, checks the saved file, presses "Fechar" and returns the protocol. `eCNPJAteORecibo` calls it with "12.345.678/0001-95 123.456.789-09", so its assertions stay at least as strong as they are now. The helper also gains one sharper check: the extracted protocol must be digits only.

That extra check matters once protocols are compared. If the receipt lacked "Protocolo TED:", `replaceFirst` would return the whole text unchanged. The file check would then fail with a confusing name, and two broken receipts might even compare as distinct. Requiring `protocolo.matches("\\d+")` and showing the text as the message makes that failure plain.

The new test, `eCNPJDuasVezes`, first counts the SP files already in the server folder. It then sends with `servidor.p12`, chooses "EMPRESA EXEMPLO LTDA", clicks OK on the certificate list and takes the receipt. It does all of this a second time. After that it asserts that the two protocols differ and that the first protocol's file still exists. It also asserts that the number of `SP_<digits>_FSAIDA.ENV` files grew by exactly two.

The count helper, `enviados`, lists `PASTA` and counts names matching `SP_\d+_FSAIDA\.ENV`, with the dot escaped. `File.list()` returns null when the folder does not exist. The folder may not exist yet before the first server of the run is built, so null counts as zero. Other tests may already have left receipts' files in the folder, because nothing here cleans it. That is why the test compares against the count taken before the sends and not against a fixed number.

Here is one example. Say the folder holds SP_7_FSAIDA.ENV from an earlier test. Then `antes` is 1. The first receipt reads "Protocolo TED:8", so `recibo` returns "8" and finds SP_8_FSAIDA.ENV. The second receipt reads "Protocolo TED:9" and yields SP_9_FSAIDA.ENV. The inequality passes, SP_8 is still there, and `enviados()` returns 3, which equals `antes + 2`.

A server that reused a protocol would fail the inequality. So would one that wrote both sends to the same name, since the count would come to only 2. Under the present lines the same test would not reach any of these checks. Its second `enviar` would build another server on 8017 while the first one still listened, which probably fails at bind time.

Both sends copy the resource to the same `EMPRESA_EXEMPLO_LTDA.txt`. `Files.copy` already uses `REPLACE_EXISTING`, so the second copy simply rewrites it, and `AtualizarArquivosAbertura` opens the same path again. I keep the document name tied to the certificate name as it is now, rather than adding a document parameter. The point of the case is a second send in the session, not a second document. Waiting for both certificates in the combo box and checking their texts happens inside `enviar` on every call, so the second list gets the same checks as the first.

The other tests are unaffected. `servidorComOutroCNPJ` and `sefaSemCNPJ` call `enviar` once each with a null `servidor`, so they start their server exactly as before. `desligar` still receives the one server the test started. Nothing else changes: the messages waited for in `mensagem`, the 30 and 60 second limits, and the certificate-list expectations all stay as they are.

What the new case pins down, then, comes to three things. After one complete send the window accepts another with the same certificate. The server numbers the two transmissions differently. Each one leaves its own file, so two sends mean two more files and not one.

@@ -28,7 +28,8 @@
  * from the zip of the stand-ins' tooling (GerarCertificados); Enviar on an SP EFD document (a
  * certificate document) lists the certificates of the Windows store's stand-in
  * (ProvedorSunMSCAPI, registered by the build's security properties) and sends over TLS
- * (SessaoSSL) to the server's stand-in, which must run on SessaoSSL's port 8017.
+ * (SessaoSSL) to the server's stand-in, which must run on SessaoSSL's port 8017. The server is
+ * started by a test's first Enviar and answers that test's later ones as well.
  */
 public class CertificadoTest {
 
@@ -66,13 +67,20 @@
 		assertTrue(dados, dados.contains("\n12.345.678/0001-95\n") && dados.contains("\nFULANO DE TAL\n") && dados.contains("\n123.456.789-09\n"));
 		Ambiente.clicar(lista, "OK");
 
-		Ambiente.clicar(Ambiente.dialogo("Arquivo Enviado"), "OK");
-		JDialog recibo = Ambiente.dialogo("Comprovante de Transmissão de Arquivo");
-		String texto = Ambiente.texto(recibo);
-		assertTrue(texto, texto.contains("Remetente: 12.345.678/0001-95  123.456.789-09"));
-		String protocolo = texto.replaceFirst("(?s).*Protocolo TED:(\\d+).*", "$1");
-		assertTrue(texto, new File(PASTA, "SP_" + protocolo + "_FSAIDA.ENV").exists());
-		Ambiente.clicar(recibo, "Fechar");
+		recibo("12.345.678/0001-95  123.456.789-09");
+	}
+
+	/** Two sends in one session: each gets its own protocol and leaves its own file with the server. */
+	@Test
+	public void eCNPJDuasVezes() throws Exception {
+		int antes = enviados();
+		Ambiente.clicar(enviar("servidor.p12", "EMPRESA EXEMPLO LTDA"), "OK");
+		String primeiro = recibo("12.345.678/0001-95  123.456.789-09");
+		Ambiente.clicar(enviar("servidor.p12", "EMPRESA EXEMPLO LTDA"), "OK");
+		String segundo = recibo("12.345.678/0001-95  123.456.789-09");
+		assertTrue(primeiro + " = " + segundo, !primeiro.equals(segundo));
+		assertTrue(primeiro, new File(PASTA, "SP_" + primeiro + "_FSAIDA.ENV").exists());
+		assertEquals(antes + 2, enviados());
 	}
 
 	@Test
@@ -102,13 +110,18 @@
 	}
 
 	/**
-	 * Starts the server on 8017 with this certificate, opens a copy of the SP EFD document, presses
+	 * Starts the server on 8017 with this certificate (on a test's first call; later calls find it
+	 * running and require the same certificate), opens a copy of the SP EFD document, presses
 	 * Enviar, and in the certificate list (both certificates there) chooses the one named so.
 	 */
 	private JDialog enviar(String certificado, String nome) throws Exception {
-		servidor = Ambiente.servidor(8017, PASTA, new File("parametros.dat"), "5.5.2;0;5.5.2");
-		servidor.getClass().getDeclaredField("certificado").set(servidor, new File(CERTIFICADOS, certificado));
-		Ambiente.ligar(servidor);
+		if (servidor == null) {
+			servidor = Ambiente.servidor(8017, PASTA, new File("parametros.dat"), "5.5.2;0;5.5.2");
+			servidor.getClass().getDeclaredField("certificado").set(servidor, new File(CERTIFICADOS, certificado));
+			Ambiente.ligar(servidor);
+		} else
+			assertEquals("o servidor já está ligado com outro certificado", new File(CERTIFICADOS, certificado),
+					servidor.getClass().getDeclaredField("certificado").get(servidor));
 
 		File doc = new File(nome.replace(' ', '_') + ".txt").getAbsoluteFile();
 		try (InputStream in = getClass().getResourceAsStream("/documentos/sped_sp.txt")) {
@@ -135,6 +148,33 @@
 		return lista;
 	}
 
+	/**
+	 * Closes "Arquivo Enviado", checks the receipt's sender and the file the server saved under its
+	 * protocol, closes the receipt and gives the protocol.
+	 */
+	private static String recibo(String remetente) throws Exception {
+		Ambiente.clicar(Ambiente.dialogo("Arquivo Enviado"), "OK");
+		JDialog recibo = Ambiente.dialogo("Comprovante de Transmissão de Arquivo");
+		String texto = Ambiente.texto(recibo);
+		assertTrue(texto, texto.contains("Remetente: " + remetente));
+		String protocolo = texto.replaceFirst("(?s).*Protocolo TED:(\\d+).*", "$1");
+		assertTrue(texto, protocolo.matches("\\d+"));
+		assertTrue(texto, new File(PASTA, "SP_" + protocolo + "_FSAIDA.ENV").exists());
+		Ambiente.clicar(recibo, "Fechar");
+		return protocolo;
+	}
+
+	/** How many documents the server holds from SP: the files SP_<protocolo>_FSAIDA.ENV of its folder. */
+	private static int enviados() {
+		String[] nomes = PASTA.list();
+		int n = 0;
+		if (nomes != null)
+			for (String nome : nomes)
+				if (nome.matches("SP_\\d+_FSAIDA\\.ENV"))
+					n++;
+		return n;
+	}
+
 	/** The message of the next JOptionPane shown (up to 60 s), which is then closed. */
 	private static String mensagem() throws Exception {
 		for (long fim = System.currentTimeMillis() + 60000; System.currentTimeMillis() < fim; Thread.sleep(50))
